In the emoji grid, the only way to send the same emoji several times is to tap its cell again and again. Holding a finger on a cell gains nothing: it ends as one ordinary click on release. People often want a row of the same emoji, so holding a cell should send that emoji as soon as the hold is recognised, then keep sending it at a steady pace until the finger lifts, the gesture is taken away, or the page is paused. Releasing after a hold must not send an extra one. Short taps, keyboard presses and accessibility actions stay as they are.

The grid gets exactly one gesture today: an item click listener, which calls EmojiClickEvent.post with the name at the clicked position. Nothing handles a long press. With no long press handler, the platform grid treats a held finger as a slow tap and delivers the click when the finger lifts. So a user who wants five of the same emoji has to tap five times, and holding the cell, which is the natural thing to try, yields one.

Repeating belongs in this fragment because it already owns everything involved. It has the grid, the list of names the adapter displays, and the posting of the event. Receivers of EmojiClickEvent probably just insert whatever name arrives, so sending the same event several times needs no new contract with them. An event carrying a count would force every receiver to learn about it, and nothing would appear in the text until the finger lifted. Posting one ordinary event per repetition gives immediate feedback.

The grid's item long click callback is the right place to begin, because it already resolves which cell is held and hands over a position that indexes into smilyNames just as the click position does. Returning true from it marks the press as handled, so the platform does not also deliver a click on release. That matters: otherwise each hold would end with one emoji too many. What the callback lacks is any signal that the hold has ended, so I also need to watch the grid's touch stream for the finger going up or the gesture being cancelled. The touch listener returns false every time, so the grid still handles scrolling, pressing and clicking itself.

Take a cell whose name is "smile", held until 400 ms after the long press is recognised. Under the present lines that gives a single post of "smile", on release. With an interval of 150 ms the new behaviour posts at 0, 150 and 300 ms from recognition, so three posts, and nothing on release. A quick tap on the same cell never reaches the long press callback, and it still goes through the item click listener and posts once.

A long press does not always come from a finger. The grid also reports one when the centre key of a directional pad is held, or when an accessibility service asks for it, and neither produces the touch release I rely on. Starting the repeat there would leave it running with nothing to stop it. So I keep a flag that is true only between a touch going down and the same gesture ending, and the long press callback returns false when the flag is not set. The press then counts as unhandled, and a held key still ends in the usual click.

Cancellation needs the same treatment as release. The page sits inside a pager, since the pager adapter creates these fragments, so a sideways drag during a hold will probably be claimed by the parent. The grid then receives a cancel instead of an up. If only the up were handled, the emoji would keep arriving after the user had swiped to another page. A drift that the parent does not claim leaves the repeat going with the name chosen at the start. I think that is right, because the user picked that cell and small finger movements are normal.

The page can also be paused in the middle of a hold, for instance when another screen comes to the front. I don't want to depend on a cancel arriving first, so onPause stops the repeat explicitly. The object that does the repeating is created in onCreateView, which runs before any pause, so it needs no check there. The same stop clears the touch flag, which means a long press that fires after the pause does not begin a new run.

The order inside each repetition matters a little. If the event is posted first and the next run is queued afterwards, a receiver that synchronously causes the page to pause would have its stop undone by the queueing that follows. Queueing first and posting second means a stop during the post removes the pending run. The delay goes through the grid's own postDelayed, so everything stays on the main thread and no separate handler is needed.

I settle on 150 ms as a fixed interval. It is quick enough to build a row without waiting and slow enough to let go near the wanted number. Nothing here calls for it to be configurable, and newInstance keeps its two parameters, so the pager adapter's call is unaffected. The comment at the top describes only taps, so it has to mention holding as well.

Tests should pin down the count and the ending. A tap posts once. A hold posts at recognition and once per interval, always the same name, and posts nothing after an up, a cancel or a pause. A release after a hold adds no click. A long press with no touch in progress reports itself as unhandled and posts nothing by itself.

@@ -2,7 +2,8 @@
  * Shows one page of emoji as a grid. newInstance stores the page index and pager size in the
  * arguments, and onCreate reads them back. onCreateView uses them to fetch that page's names from
  * SmilyService and hands the names to a SmilyGridAdapter. A tap on a cell posts an EmojiClickEvent
- * carrying the name at the tapped position.
+ * carrying the name at the tapped position. Holding a cell posts the same event repeatedly until
+ * the finger lifts, the gesture is cancelled or the page is paused.
  */
 package widget.emoji.ui.picker;
 
@@ -10,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 	private SmilyGridAdapter adapter;
 	private GridView gridView;
 	private List<String> smilyNames;
+	private HoldRepeater holdRepeater;
 	
 	public static SmilyPageFragment newInstance(int pageIndex, int size) {  
 		SmilyPageFragment f = new SmilyPageFragment();  
@@ -70,10 +74,65 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
 		
 		gridView.setOnItemClickListener(new ItemClickListener());
+		holdRepeater = new HoldRepeater();
+		gridView.setOnItemLongClickListener(holdRepeater);
+		gridView.setOnTouchListener(holdRepeater);
 		
 		return view;  
 	}
 	
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		holdRepeater.stop();
+	}
+
+	/**
+	 * Posts the held emoji when the long press is recognised and then at a fixed interval. The
+	 * touch listener only watches for the end of the gesture and never consumes an event.
+	 */
+	class HoldRepeater implements OnItemLongClickListener, View.OnTouchListener, Runnable {
+		private static final long REPEAT_INTERVAL_MS = 150;
+
+		private boolean touching;
+		private String heldName;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Keys and accessibility services can long press too, but no touch would end the repeat.
+			if (!touching) {
+				return false;
+			}
+			heldName = smilyNames.get(position);
+			run();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Queue the next run first, so that a stop() caused by the event also removes it.
+			gridView.postDelayed(this, REPEAT_INTERVAL_MS);
+			EmojiClickEvent.post(heldName);
+		}
+
+		void stop() {
+			touching = false;
+			gridView.removeCallbacks(this);
+		}
+	}
 
 	/**
 	 * smilyNames is the same list the adapter displays, so the click position indexes straight
